On the order details screen, one tap on the bottom quote button sends the quote straight away, and a successful response closes the screen. A mistyped price therefore goes out with no chance to check it, and a driver who modifies a quote is not shown what is about to change. Please have the button ask for confirmation first. The user should see the unit price, total price and remark about to be sent, with the earlier value beside any that changed. Cancelling must send nothing and keep the input; confirming must submit as today.

The click listener on poiView goes directly from the tap to the request. Its first statement is showProgressDialog(), and the next is the call to viewModel.updateOrderDetail. When the response is successful, the observer posts the refresh event and calls finish(), so the screen with the input fields is gone. Nothing between the tap and the request lets the user look at the numbers again.

The button title already distinguishes two situations, "提交报价" and "修改报价", but the tap treats them the same way. The second situation is where a review helps most, because the user is replacing a price that was sent before. The details object holds the earlier quote in my_quote, so the screen has everything it needs to show old and new values side by side.

I put the check between the tap and the request and leave the request itself alone. The present listener body becomes a local function value, submitQuote, and a new click listener opens a dialog whose positive button calls it. Keeping that body in place means that the progress dialog, the response message, the refresh event and finish() all behave as they do now once the user confirms. Moving it to a separate top-level function would also work, but it would need details and routeView passed in and would gain nothing here.

For the dialog I choose the platform's android.app.AlertDialog. The AndroidX variant requires an AppCompat theme, and I would have to check that the activity has one, whereas the platform class has no such requirement. The title is poiView.text, so it always matches the button that was tapped, and no second decision about the order status is needed. The comment above the title code should mention this second use, because changing the button text now changes the dialog as well.

The message has three lines: unit price, total price and remark. I leave out the selected unit on purpose. getSelectedChecked() supplies the value meant for the request, and that is probably a code rather than a label, so printing it could confuse the user more than it helps. The cost is that a change of unit alone is not pointed out in the dialog. If a readable label is available from the input view, it can become a fourth line later.

Take a modification where the earlier total price prints as 1200.00 and the user types 1300. Under the present lines, the tap shows the progress dialog and sends 1300 at once. Under the new lines, the tap shows "总价：1300（原1200.00）", and nothing is sent until "确认" is pressed. If the user meant 13000, "取消" closes the dialog and the input fields stay as they were, because the cancel button has no listener and nothing else touches the view.

Comparing old and new as plain text would raise false alarms. If the earlier total is 1200.00 and the field now holds 1200, the strings differ although the price does not. So the helper first tries to read both sides as BigDecimal and uses compareTo, which ignores trailing zeros, unlike equals. In this example the line is just "总价：1200". When either side is not a number, the helper falls back to comparing the text. A remark made only of digits is compared as a number too, so going from 007 to 7 is not marked as a change; the new remark is still shown, so I accept that.

Empty values need care, mostly for the remark. An empty current value is printed as "无", so deleting an earlier remark such as 带雨布 reads "备注：无（原带雨布）" instead of leaving a blank after the colon. An empty or missing earlier value produces no bracket at all. This covers a first quote, where my_quote is null and previous?.unit_price and its siblings are null as well, so a first submission shows only the new values. The helper takes Any? for both values, because the getters and the quote fields need not share a type and only their text matters here.

Two quick taps deserve a guard. Before the dialog window takes over touch input, a second tap can still reach the button, and two stacked dialogs would allow two submissions. I keep the last dialog in confirmDialog and return early while isShowing is true. The flag is set as soon as show() runs, so the second click already sees it. After a cancel the dialog is no longer showing, and the next tap opens a new one with freshly read values.

The values sent are still read inside submitQuote when the user confirms, not when the dialog opens. The dialog is modal, so the user cannot edit the fields in between, and the message and the request should agree. The descriptions at the top and on loadOrderQuoteBottom need to mention the confirmation, since a click no longer sends by itself. The remaining comment about "the dialog" should say that it means the progress dialog, because there are now two.

A test should pin down that a tap alone does not call updateOrderDetail, that "取消" leaves it uncalled, and that "确认" calls it exactly once. For the summary lines, the useful cases are 1300 against 1200.00, 1200 against 1200.00, a deleted remark and a missing earlier quote. A double tap should leave a single dialog open. It is also worth checking by hand that a failed response after confirming still leaves the screen open, so that the user can tap again.

@@ -3,12 +3,15 @@
  * view is added to the content layout and filled from any earlier quote, and a full-width button
  * is added to the root layout. The input view reports through a BooleanCallback whether the price
  * input is complete, and that result switches the button between clickable with a darker colour
- * and not clickable with a lighter colour. A click sends the selected unit, unit price, total
- * price and remark through the activity's viewModel and observes the response, showing its
- * message; on success it posts a refresh event for the order tab and closes the screen.
+ * and not clickable with a lighter colour. A click opens a confirmation dialog that lists the
+ * unit price, total price and remark, with the earlier value beside each one that changed. Only
+ * confirming sends the selected unit, unit price, total price and remark through the activity's
+ * viewModel and observes the response, showing its message; on success it posts a refresh event
+ * for the order tab and closes the screen.
  */
 package app.order.detail
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +33,7 @@
 
 /**
  * 在订单详情页加载报价视图，并在底部添加提交/修改报价按钮。
+ * 点击按钮后先弹窗核对单价、总价和备注，确认后才提交。
  *
  * @param details 订单详情
  */
@@ -64,7 +68,7 @@
     poiView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 49.dpToPx())
     findViewById<LinearLayout>(R.id.rootLayout).addView(poiView)
 
-    // 4. 更改按钮标题
+    // 4. 更改按钮标题，确认弹窗也使用该标题
     poiView.text = if (details.order_status_str == OrderTabEnum.DBJ.value) {
         "提交报价"
     } else {
@@ -84,9 +88,9 @@
         }
     })
 
-    // 6. 提交报价按钮点击事件
-    poiView.setOnClickListener {
-        // The dialog is hidden in the observer after every response, whether it succeeded or not.
+    // 6. 提交报价，仅在弹窗确认后调用
+    val submitQuote: () -> Unit = {
+        // The progress dialog is hidden in the observer after every response, successful or not.
         showProgressDialog()
         // 请求接口
         viewModel.updateOrderDetail(
@@ -105,4 +109,50 @@
             hideProgressDialog()
         })
     }
+
+    // 7. 按钮点击事件，先弹窗核对报价
+    var confirmDialog: AlertDialog? = null
+    poiView.setOnClickListener {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return@setOnClickListener
+        }
+        // The unit is not listed, because its request value may be a code and not a label.
+        val previous = details.my_quote
+        val summary = listOf(
+            quoteSummaryLine("单价", routeView.getUnitPrice(), previous?.unit_price),
+            quoteSummaryLine("总价", routeView.getTotalPrice(), previous?.quote_price),
+            quoteSummaryLine("备注", routeView.getRemark(), previous?.remark)
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this@loadOrderQuoteBottom)
+            .setTitle(poiView.text)
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitQuote() }
+            .show()
+    }
 }
+
+/**
+ * 生成确认弹窗中的一行内容，与上次报价不同时附上原值。
+ *
+ * @param label 栏位名称
+ * @param current 当前输入的值
+ * @param previous 上次报价的值，没有则为 null
+ */
+private fun quoteSummaryLine(label: String, current: Any?, previous: Any?): String {
+    val currentText = current?.toString()?.trim().orEmpty()
+    val previousText = previous?.toString()?.trim().orEmpty()
+
+    // Amounts are compared as numbers, so that 1200 and 1200.00 count as the same price.
+    val currentAmount = currentText.toBigDecimalOrNull()
+    val previousAmount = previousText.toBigDecimalOrNull()
+    val unchanged = if (currentAmount != null && previousAmount != null) {
+        currentAmount.compareTo(previousAmount) == 0
+    } else {
+        currentText == previousText
+    }
+
+    val line = "${label}：${currentText.ifEmpty { "无" }}"
+    return if (previousText.isEmpty() || unchanged) line else "${line}（原${previousText}）"
+}
